The builder for the vulnerable-methods config lets callers add ignored directory names one at a time, from varargs, from any Iterable, from a Spliterator or from a stream. Removing them is much weaker: only a single name can be removed per call, and anything richer needs mutateIgnoredDirectories and direct work on the raw set. A preset that wants to drop several directories, or every hidden directory, has to loop by hand. Removal should accept the same bulk sources as addition, plus removal by a condition on the name, and should keep the same null handling and insertion order as adding does.

Today the directory side of the builder is lopsided. addIgnoredDirectories has a single-element form and a varargs form. addAllIgnoredDirectories has Spliterator, BaseStream and Iterable forms, all funnelling into the single-element add. For removal there is only removeIgnoredDirectories(String element), which copies an ImmutableSet into a LinkedHashSet if needed and then removes the checked element. The only other route is mutateIgnoredDirectories, which hands the raw mutable set to a Consumer. That works, but it skips the per-element null check and asks callers to think about the set type, which is what the builder is supposed to hide.

I want removal to mirror addition exactly. There will be a varargs removeIgnoredDirectories, and removeAllIgnoredDirectories for Iterable, Spliterator and BaseStream. Each one funnels into the existing single-element remove, the way the add family funnels into the single-element add. I also want removeIgnoredDirectoriesIf taking a Predicate, because directory names are often filtered by pattern, such as dropping every dot-directory. That needs a new import of java.util.function.Predicate.

I rule out routing these through mutateIgnoredDirectories. Doing so would lose the checkNotNull on each element that the single remove applies. Routing through the single remove keeps one definition of what removing means. It also gives the bulk removes the same partial-failure behaviour as the bulk adds: elements before a null are already removed when the NullPointerException is thrown. The comment in addIgnoredDirectories currently talks only about bulk adds, so I extend it to say bulk removes behave the same way. The header comment lists what the builder does, so it gains a sentence naming the removal forms.

The predicate form cannot go element by element, because it has to see the whole set. It does the same copy-on-write step as the other mutators, turning an ImmutableSet into a LinkedHashSet, and then calls removeIf on the set. A null predicate fails with NullPointerException from removeIf itself, before anything is removed. removeIf keeps the survivors in their original insertion order, because LinkedHashSet's iterator removal does not reorder anything.

Here is one example. Start with a builder that holds build, .git and node_modules in that order. Today, removeIgnoredDirectories("build", ".git") does not compile. The caller has to make two calls, or pass a lambda to mutateIgnoredDirectories. With the change, the same call leaves just node_modules. Another example is removeIgnoredDirectoriesIf(d -> d.startsWith(".")) on that same starting set, which leaves build and node_modules in that order. A call with names that are not present is a no-op on contents, just as Set.remove is.

Here is a null example. removeIgnoredDirectories("build", null, ".git") removes build, then throws NullPointerException on the null, and .git stays. That matches the documented behaviour of addIgnoredDirectories("a", null, "b"), which keeps a.

There are a few edge cases. Any of the new removes on a fresh builder that is handed at least one name, and the predicate form always, converts the shared empty ImmutableSet into a LinkedHashSet, even when nothing is removed. The single remove already does this. The visible effect is that a later mergeFrom(value) takes the union path instead of adopting the value's set whole, and that gives the same contents. Overload resolution matches the add side. A one-argument call still picks the non-varargs remove. A literal null argument becomes ambiguous between String and String..., just as it already is for addIgnoredDirectories. Nothing in the program is known to pass a bare null there. The subclass's setters use addAllIgnoredDirectories and clearIgnoredDirectories, and neither is touched. Nothing about parallel, mergeFrom, build or the value classes changes.

Tests should pin down several things. Varargs and Iterable removal should leave the rest of the set in insertion order. Spliterator and stream removal should consume every element. The predicate form should remove every match and keep the order of the others. A null element in a bulk remove should leave earlier removals in place and later elements untouched. Removing from an empty builder should still build an empty config.

@@ -1,8 +1,10 @@
 /*
  * Collects a set of ignored directory names and a parallel flag, then copies them into immutable
  * VulnMethodsConfig objects. Every mutator returns this cast to VulnMethodsConfig.Builder so calls
- * chain through the subclass and its presets. The directory set starts as an empty ImmutableSet
- * and is replaced by an insertion-ordered LinkedHashSet on the first call that may change it. The
+ * chain through the subclass and its presets. Directory names can be added or removed one at a
+ * time or in bulk from arrays, iterables, spliterators and streams, or removed by a predicate. The
+ * directory set starts as an empty ImmutableSet and is replaced by an insertion-ordered
+ * LinkedHashSet on the first call that may change it. The
  * mergeFrom methods fold another config or builder into this one, and build or buildPartial copy
  * the current state into a Value or Partial.
  */
@@ -20,6 +22,7 @@
 import java.util.Set;
 import java.util.Spliterator;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 import java.util.function.UnaryOperator;
 import java.util.stream.BaseStream;
 
@@ -48,7 +51,7 @@
       ignoredDirectories = new LinkedHashSet<>(ignoredDirectories);
     }
     // A null element throws NullPointerException; in bulk adds, elements before the null stay
-    // added. Duplicates are absorbed by the set.
+    // added, and bulk removes behave the same way. Duplicates are absorbed by the set.
     ignoredDirectories.add(Preconditions.checkNotNull(element));
     return (VulnMethodsConfig.Builder) this;
   }
@@ -76,6 +79,33 @@
       ignoredDirectories = new LinkedHashSet<>(ignoredDirectories);
     }
     ignoredDirectories.remove(Preconditions.checkNotNull(element));
+    return (VulnMethodsConfig.Builder) this;
+  }
+
+  public VulnMethodsConfig.Builder removeIgnoredDirectories(String... elements) {
+    return removeAllIgnoredDirectories(Arrays.asList(elements));
+  }
+
+  public VulnMethodsConfig.Builder removeAllIgnoredDirectories(Spliterator<? extends String> elements) {
+    elements.forEachRemaining(this::removeIgnoredDirectories);
+    return (VulnMethodsConfig.Builder) this;
+  }
+
+  public VulnMethodsConfig.Builder removeAllIgnoredDirectories(BaseStream<? extends String, ?> elements) {
+    return removeAllIgnoredDirectories(elements.spliterator());
+  }
+
+  public VulnMethodsConfig.Builder removeAllIgnoredDirectories(Iterable<? extends String> elements) {
+    elements.forEach(this::removeIgnoredDirectories);
+    return (VulnMethodsConfig.Builder) this;
+  }
+
+  public VulnMethodsConfig.Builder removeIgnoredDirectoriesIf(Predicate<? super String> filter) {
+    if (ignoredDirectories instanceof ImmutableSet) {
+      ignoredDirectories = new LinkedHashSet<>(ignoredDirectories);
+    }
+    // Survivors keep their insertion order; a null filter throws before anything is removed.
+    ignoredDirectories.removeIf(filter);
     return (VulnMethodsConfig.Builder) this;
   }
 
